The Wi-Fi schedule screen repeats the same time-picker handling four times. Each of the four time buttons has its own copy of the code that splits its "HH:mm" text to seed the picker, and each of the four picker listeners has its own copy of the zero-padding that turns the picked hour and minute back into "HH:mm". Any fix to the time format has to be made in four places and can drift. I want the picking and formatting written once and shared by all four buttons. What the buttons show and what is sent to the router must stay exactly as it is today.

Today each time button works in two steps. In onClick, every case for wifi_close1, wifi_close2, wifi_open1 and wifi_open2 reads its button's text, splits it on ":", turns the two parts into integers with Integer.valueOf, and opens a 24-hour TimePickerDialog with its own listener. The four listener fields, mTimeSetListener1 to mTimeSetListener4, each take the picked hour and minute, pad any one-digit value with a leading "0", join them with ":" and write the result back to their button. The four cases differ only in the button and the listener. The four listeners differ only in which button's setText they call.

The duplication is the problem. The "HH:mm" text is a contract. It is what the picker parses on the next tap, and setWifiTime sends it unchanged to the router as weekday_on, weekday_off, weekend_on and weekend_off. Any rule about that format lives in four copies on the parse side and four on the format side. The copies also share a small redundancy: the padding listeners compute String.valueOf(hourOfDay) a second time in each if instead of testing the string they already hold. The seeding explanation sits on the first case only, with a "Same as above" note on the second.

I want two small private helpers. The first, showTimePicker, takes a Button and a TimePickerDialog.OnTimeSetListener. It does what each onClick case does now: split the button's text on ":", pass both parts through Integer.valueOf, build the dialog with PlugSwitchActivity.this, the listener and true for 24-hour mode, and show it. Each of the four cases then becomes a single call plus its break, with the pairings unchanged: mCloseBtn1 with mTimeSetListener1, mCloseBtn2 with mTimeSetListener2, mOpenBtn1 with mTimeSetListener3, and mOpenBtn2 with mTimeSetListener4. The comment about seeding moves onto the helper, because that is where the splitting now happens.

The second helper, formatTime, takes the hour and minute ints and returns the padded "HH:mm" string. It keeps the existing rule: build the two strings, and if either has length 1, prefix it with "0". Each listener body then shrinks to one setText(formatTime(hourOfDay, minute)) call on its own button. The helper can be static because it touches no instance state. The doc comment that now explains padding on mTimeSetListener1 moves onto formatTime. The first listener gets the same short "Target:" comment the other three already have, so that no comment describes a body that no longer does the work.

I keep the four listener fields and do not replace them with a factory that builds a listener for a given button. A factory would let onClick pass only the button, but it would create a new listener on every tap and would remove four fields in the same step. That is a bigger structural shift than the duplication calls for. With the fields kept, each listener is one line, and the button it writes to sits right next to its name. The cost is that the onClick pairing must match each listener's target, so I am careful that every case passes the same button the listener writes to.

I also do not reach for String.format with "%02d:%02d". It is shorter, but without an explicit Locale it formats digits in the device's default locale, and some locales use non-ASCII digits. That text goes to the router, so I would be changing the wire format on those devices. Explicit padding with string concatenation produces ASCII digits everywhere, just like the current code, so formatTime keeps that approach.

Working through an example shows the behaviour is unchanged. If the user taps the weekday close button while it shows the default "23:00", the split gives "23" and "00". Integer.valueOf turns them into 23 and 0, and the picker opens at 23:00, exactly as the current case for wifi_close1 does. If the user then picks hour 7 and minute 5, formatTime builds "7" and "5", pads both to "07" and "05", and returns "07:05", which mTimeSetListener1 writes to mCloseBtn1. The current listener produces the same "07:05". For hour 12 and minute 30, neither string has length 1, so both versions give "12:30".

The edge values come out the same too. Midnight, hour 0 and minute 0, pads to "00:00". That splits back into 0 and 0 on the next tap, so the round trip through the picker holds. The largest values, 23 and 59, are already two digits and pass through untouched. The picker only delivers hours from 0 to 23 and minutes from 0 to 59, so the padding never sees a three-digit or negative value. Neither version handles those, and neither needs to.

The parse side behaves the same for text the screen did not write itself. If a get_wifi_timer reply sets a field such as weekdayOff to something without a ":", initBtnState still puts that text on the button. Tapping it still fails inside the split and Integer.valueOf, now within showTimePicker rather than inline in onClick, with the same exception the inline code raises. I am not adding validation, because that would change behaviour, and this is meant to be a pure consolidation. Buttons are disabled whenever the switch is off, and that is untouched too. initBtnState and onCheckedChanged still control whether a tap can reach onClick at all.

Nothing outside the picker handling needs to change. setWifiTime still reads the four button texts, so the saved command and the set_wifi_timer payload are byte-for-byte what they were. The listener fields keep their names and types. The only new members are private, so the other screens that refer to this class, such as the plug list that starts it with an explicit intent, are unaffected.

A test should pin down formatTime directly: (0, 0) gives "00:00", (7, 5) gives "07:05", (9, 10) gives "09:10", (12, 30) gives "12:30", and (23, 59) gives "23:59". An instrumented check should tap each of the four enabled time buttons and confirm two things. The picker must open at the hour and minute from that button's current text, and after a time is set, only that button's text must change, to the padded value. That check catches a mismatched button and listener pair in onClick, which is the one new way this consolidation could go wrong.

@@ -187,50 +187,54 @@
 			setWifiTime();
 			break;
 		case R.id.wifi_close1:
-			// Seeds the picker with the button's current time: "23:00" splits into hour 23 and
-			// minute 0. The text must keep the H:M form, which the defaults and the set listeners
-			// below maintain.
-			String[] time = mCloseBtn1.getText().toString().split(":");
-			TimePickerDialog tpDialog = new TimePickerDialog(PlugSwitchActivity.this,mTimeSetListener1, Integer.valueOf(time[0]),Integer.valueOf(time[1]), true);
-			tpDialog.show(); 
+			showTimePicker(mCloseBtn1, mTimeSetListener1);
 			break;
 		case R.id.wifi_close2:
-			// Same as above for the weekend close button, with the result going to
-			// mTimeSetListener2.
-			String[] time3 = mCloseBtn2.getText().toString().split(":");
-			TimePickerDialog tpDialog2 = new TimePickerDialog(PlugSwitchActivity.this,mTimeSetListener2, Integer.valueOf(time3[0]),Integer.valueOf(time3[1]), true);
-			tpDialog2.show(); 
+			showTimePicker(mCloseBtn2, mTimeSetListener2);
 			break;
 		case R.id.wifi_open1:
-			String[] time2 = mOpenBtn1.getText().toString().split(":");
-			TimePickerDialog tpDialog3 = new TimePickerDialog(PlugSwitchActivity.this,mTimeSetListener3, Integer.valueOf(time2[0]),Integer.valueOf(time2[1]), true);
-			tpDialog3.show(); 
+			showTimePicker(mOpenBtn1, mTimeSetListener3);
 			break;
 		case R.id.wifi_open2:
-			String[] time4 = mOpenBtn2.getText().toString().split(":");
-			TimePickerDialog tpDialog4 = new TimePickerDialog(PlugSwitchActivity.this,mTimeSetListener4, Integer.valueOf(time4[0]),Integer.valueOf(time4[1]), true);
-			tpDialog4.show(); 
-			break;
-		}
-	}
-	
-	/**
-	 * Writes the picked time back to the weekday close button as zero-padded 24-hour text; hour 7
-	 * and minute 5 become "07" and "05", giving "07:05". The other three listeners do the same for
-	 * their own buttons.
+			showTimePicker(mOpenBtn2, mTimeSetListener4);
+			break;
+		}
+	}
+
+	/**
+	 * Seeds a 24-hour picker with the button's current time: "23:00" splits into hour 23 and
+	 * minute 0. The text must keep the H:M form, which the defaults and formatTime maintain.
+	 */
+	private void showTimePicker(Button btn, TimePickerDialog.OnTimeSetListener listener) {
+		String[] time = btn.getText().toString().split(":");
+		TimePickerDialog tpDialog = new TimePickerDialog(PlugSwitchActivity.this, listener,
+				Integer.valueOf(time[0]), Integer.valueOf(time[1]), true);
+		tpDialog.show();
+	}
+	
+	/**
+	 * Turns a picked time into zero-padded 24-hour text; hour 7 and minute 5 become "07" and "05",
+	 * giving "07:05". All four listeners below write their button's text through it.
+	 */
+	private static String formatTime(int hourOfDay, int minute) {
+		String hour = String.valueOf(hourOfDay);
+		String min = String.valueOf(minute);
+		// A one-digit value (0 to 9) gets a leading zero so each field always has two digits.
+		if(hour.length() == 1){
+			hour = "0"+hour;
+		}
+		if(min.length() == 1){
+			min = "0"+min;
+		}
+		return hour + ":" + min;
+	}
+
+	/**
+	 * Target: weekday close button.
 	 */
 	private TimePickerDialog.OnTimeSetListener mTimeSetListener1 = new TimePickerDialog.OnTimeSetListener(){
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        	String hour = String.valueOf(hourOfDay);
-        	String min = String.valueOf(minute);
-        	// A one-digit value (0 to 9) gets a leading zero so each field always has two digits.
-        	if(String.valueOf(hourOfDay).length() == 1){
-        		hour = "0"+hour;
-        	}
-        	if(String.valueOf(minute).length() == 1){
-        		min = "0"+min;
-        	}
-            mCloseBtn1.setText(new StringBuilder().append(hour).append(":").append(min).toString());
+            mCloseBtn1.setText(formatTime(hourOfDay, minute));
         } 
 	};
 	
@@ -239,15 +243,7 @@
 	 */
 	private TimePickerDialog.OnTimeSetListener mTimeSetListener2 = new TimePickerDialog.OnTimeSetListener(){
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        	String hour = String.valueOf(hourOfDay);
-        	String min = String.valueOf(minute);
-        	if(String.valueOf(hourOfDay).length() == 1){
-        		hour = "0"+hour;
-        	}
-        	if(String.valueOf(minute).length() == 1){
-        		min = "0"+min;
-        	}
-            mCloseBtn2.setText(new StringBuilder().append(hour).append(":").append(min).toString());
+            mCloseBtn2.setText(formatTime(hourOfDay, minute));
         } 
 	};
 	
@@ -256,15 +252,7 @@
 	 */
 	private TimePickerDialog.OnTimeSetListener mTimeSetListener3 = new TimePickerDialog.OnTimeSetListener(){
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        	String hour = String.valueOf(hourOfDay);
-        	String min = String.valueOf(minute);
-        	if(String.valueOf(hourOfDay).length() == 1){
-        		hour = "0"+hour;
-        	}
-        	if(String.valueOf(minute).length() == 1){
-        		min = "0"+min;
-        	}
-            mOpenBtn1.setText(new StringBuilder().append(hour).append(":").append(min).toString());
+            mOpenBtn1.setText(formatTime(hourOfDay, minute));
         } 
 	};
 	
@@ -273,15 +261,7 @@
 	 */
 	private TimePickerDialog.OnTimeSetListener mTimeSetListener4 = new TimePickerDialog.OnTimeSetListener(){
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        	String hour = String.valueOf(hourOfDay);
-        	String min = String.valueOf(minute);
-        	if(String.valueOf(hourOfDay).length() == 1){
-        		hour = "0"+hour;
-        	}
-        	if(String.valueOf(minute).length() == 1){
-        		min = "0"+min;
-        	}
-            mOpenBtn2.setText(new StringBuilder().append(hour).append(":").append(min).toString());
+            mOpenBtn2.setText(formatTime(hourOfDay, minute));
         } 
 	};
 
